The BMI share card always puts exact weight and height into the shared picture, next to the BMI value and the category label. Someone who wants to post only their BMI, or only the category, has to give away the rest or not share at all. Tapping the card should step through three views: all figures, then weight and height replaced by a dash placeholder, then the BMI value replaced too, then back to all figures. The shared image must match the screen, and the choice must survive rotation. The card opens unchanged, and without a stored record tapping does nothing.

The screen fills its card once, in onCreate. After the stored record is read, the BMI value, the category label, the weight and the height all go into their text views, and nothing changes them later. Every share action renders captureView into filePath, so whatever the card shows is what ends up in the picture. The gap follows from that: the card has one fixed content, and it includes body weight and height, which are just the figures many people would rather keep out of a public post.

The obvious first idea is to let the user tap each figure to hide it on its own. I reject that because the figures are not independent. BMI is weight in kilograms divided by the square of height in metres, so any two of them give the third. Take a card with BMI 22.4, height 175 cm and weight 68.6 kg. If only the weight is hidden, a reader multiplies 22.4 by 1.75 squared and gets 68.6 back. A control that appears to hide the weight and does not would be worse than having none.

An ordered set of levels avoids this. The first level shows everything, as now. The second drops weight and height together and keeps the BMI, from which neither can be worked out alone. The third drops the BMI value as well and leaves the category label, which narrows the BMI to a band and no further. Every combination the user can reach hides what it claims to hide, and the unsafe ones cannot be reached at all.

In code this is an int field, detailLevel, with three constants, DETAIL_ALL, DETAIL_BMI and DETAIL_CATEGORY, valued 0, 1 and 2. A tap moves to the next value and returns to DETAIL_ALL after the last. The field starts at 0, so a fresh screen comes up with all figures. STNavigator opens this activity with an intent built from just a context and the class, so I don't want the feature to depend on an extra. The choice belongs to the person looking at the card, not to whichever screen launched it.

For the tap target I use captureView itself instead of the three small text views. All of them would do the same thing, and a tap on the weight that also blanks the height would look odd if the weight seemed to be its own control. With the whole card as the target, the gesture reads as an action on the card. There is no on-screen hint for it; that would want a translated string resource, which lies outside this class, so I accept a modest discoverability cost for now.

Hidden figures become "--" instead of having their views removed. The layout probably has captions or units artwork near those views, and taking a view out would leave them orphaned or make the card jump. A visible placeholder also tells the user that something is being withheld on purpose, which matters just before posting. It needs no translation, in line with the KG, LB and CM suffixes that are already literal text here.

Since the text now has to be produced more than once, the filling code moves out of onCreate into showFigures, which writes the BMI, weight and height for the current level. The three text views it needs become fields, because locals in onCreate are out of reach for a click handler. The status view can stay local: the category label is shown at every level, so it is set once and left alone.

The formatting itself moves into two small methods, getWeightText and getHeightText, with the same branches and the same suffixes. The separate unit flags keep their meaning, so a record with metric weight and imperial height still mixes the two. I build the strings from the same getters as before instead of remembering the text that was first put in the views. Going back to the full level therefore takes the figures from the record, with no second copy to keep in step.

With the example record, and assuming the getters return 68.6 and 175, the present lines give "22.4", "68.6KG" and "175CM" for as long as the screen is open. Under the new lines the card opens with those same three texts. One tap gives "22.4", "--" and "--". A second gives "--" for all three, while the label remains the healthy one, since 22.4 lies between 18.5 and 25. A third tap brings back "22.4", "68.6KG" and "175CM". An imperial height such as "5FT 9IN" goes through the same steps and returns in its two-part form.

The missing record needs care. When the query returns null, onCreate returns early and the views keep their layout contents. If the click handler were attached before that point, a tap would reach showFigures and dereference a null healthRecord. I attach the listener after the early return, together with the first showFigures call, so no tap can get there without a record. The empty card then stays as inert as it is now, and no further check is needed in the handler.

Rotation is the other trap. A recreated activity gets a fresh detailLevel of 0, so someone who had hidden their weight, turned the phone and then shared would publish it after all. That is the very outcome this feature is meant to prevent. I save the level in onSaveInstanceState and read it back in onCreate before the figures are filled in. On a first launch the bundle is null and the default applies. Only the level is saved; the record is queried again anyway, and if a newer one has been stored meanwhile, the chosen level applies to it too.

The share path needs no logic of its own. It captures captureView at the moment of sharing, so the placeholders go into the image just as the figures do. The share tap is a separate touch after the one that changed the text, so the layout has probably settled by then. I extend the comment in shareToFacebook to say that hidden figures stay hidden in the image, because the feature now relies on that fresh capture, and an earlier cached image would leak them. The header comment also gets a sentence on tapping.

A test should pin the sequence of texts over three taps, including that weight and height always change together and that the category label never changes. It should recreate the activity at the second and at the third level and check that the placeholders are still there, since that failure would be silent and embarrassing. A case with no stored record should tap the card and expect neither a crash nor a changed text. Finally, one record with metric weight and imperial height would guard the formatting that moves out of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest stored BMI record as a shareable card: the BMI value, a category label, and
  * weight and height in the units each was recorded in. The record is read synchronously from the
- * database in onCreate. If none exists, the text views keep their layout contents. Each share
+ * database in onCreate. If none exists, the text views keep their layout contents. Tapping the
+ * filled card steps through how much it shows, down to the category label alone. Each share
  * action renders captureView into the inherited filePath before handing off to the superclass.
  */
 package step.tracker.pedometer.stepcounter.activity;
@@ -21,6 +22,18 @@
 import step.tracker.pedometer.stepcounter.utils.SendUtils;
 
 public class ShareHealthReportActivity extends AbstractShareActivity {
+    private static final String STATE_DETAIL_LEVEL = "detail_level";
+    private static final String HIDDEN_FIGURE = "--";
+
+    // Weight and height are hidden together: with the BMI on show, either one gives the other.
+    private static final int DETAIL_ALL = 0;
+    private static final int DETAIL_BMI = 1;
+    private static final int DETAIL_CATEGORY = 2;
+
+    private int detailLevel = DETAIL_ALL;
+    private TextView bmiView;
+    private TextView heightView;
+    private TextView weightView;
     private ImageView closeButton;
     private LinearLayout captureView;
     private SMBMI healthRecord;
@@ -33,9 +46,9 @@
         closeButton = findViewById(R.id.iv_share_health_close);
         closeButton.setOnClickListener(this::onCloseClick);
 
-        TextView bmi = findViewById(R.id.currentBMI);
-        TextView height = findViewById(R.id.currentHeight);
-        TextView weight = findViewById(R.id.currentWeight);
+        bmiView = findViewById(R.id.currentBMI);
+        heightView = findViewById(R.id.currentHeight);
+        weightView = findViewById(R.id.currentWeight);
         TextView status = findViewById(R.id.currentStatus);
 
         // Database read on the main thread during onCreate; a null result leaves the card
@@ -45,28 +58,30 @@
             return;
         }
 
-        bmi.setText(healthRecord.getBmi()+"");
-
         status.setText(getBmiStatus(healthRecord.getBmi()));
 
-        // Weight and height carry separate unit flags, so one record can mix kilograms with feet
-        // and inches.
-        if (healthRecord.isWeightMetric()){
-            weight.setText(healthRecord.getWeightInKg() + "KG");
-        } else {
-            weight.setText(healthRecord.getWeightInPound() + "LB");
+        // A recreated screen keeps the chosen level, so hidden figures do not reappear.
+        if (savedInstanceState != null) {
+            detailLevel = savedInstanceState.getInt(STATE_DETAIL_LEVEL, DETAIL_ALL);
         }
-
-        if (healthRecord.isHeightMetric()){
-            height.setText(healthRecord.getHeightInCm() + "CM");
-        } else {
-            // Imperial height is shown in two parts, for example 5FT 9IN.
-            height.setText(healthRecord.getHeightFootPart()+"FT "+healthRecord.getHeightInchPart()+"IN");
-        }
+        showFigures();
+        captureView.setOnClickListener(this::onCardClick);
     }
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onCardClick(View view) {
+        // After the last level the card starts again with every figure.
+        detailLevel = detailLevel == DETAIL_CATEGORY ? DETAIL_ALL : detailLevel + 1;
+        showFigures();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_LEVEL, detailLevel);
     }
 
     @Override
@@ -82,6 +97,7 @@
     @Override
     protected void shareToFacebook() {
         // Each channel captures the view again, so the file reflects the card as currently drawn.
+        // Figures hidden by tapping the card are therefore hidden in the shared image too.
         filePath = SendUtils.saveViewToFile(captureView);
         super.shareToFacebook();
     }
@@ -102,6 +118,38 @@
     protected void shareToOthers() {
         filePath = SendUtils.saveViewToFile(captureView);
         super.shareToOthers();
+    }
+
+    /**
+     * Fills the BMI, weight and height views for the current detail level. The category label is
+     * shown at every level and is not touched here.
+     */
+    private void showFigures() {
+        boolean showBmi = detailLevel == DETAIL_ALL || detailLevel == DETAIL_BMI;
+        boolean showMeasurements = detailLevel == DETAIL_ALL;
+
+        bmiView.setText(showBmi ? healthRecord.getBmi() + "" : HIDDEN_FIGURE);
+        weightView.setText(showMeasurements ? getWeightText() : HIDDEN_FIGURE);
+        heightView.setText(showMeasurements ? getHeightText() : HIDDEN_FIGURE);
+    }
+
+    // Weight and height carry separate unit flags, so one record can mix kilograms with feet and
+    // inches.
+    private String getWeightText() {
+        if (healthRecord.isWeightMetric()) {
+            return healthRecord.getWeightInKg() + "KG";
+        } else {
+            return healthRecord.getWeightInPound() + "LB";
+        }
+    }
+
+    private String getHeightText() {
+        if (healthRecord.isHeightMetric()) {
+            return healthRecord.getHeightInCm() + "CM";
+        } else {
+            // Imperial height is shown in two parts, for example 5FT 9IN.
+            return healthRecord.getHeightFootPart() + "FT " + healthRecord.getHeightInchPart() + "IN";
+        }
     }
 
     /**
